The shop goods list can show results that do not match what the user last asked for. If the user changes the search keyword, or pulls to refresh while an older page is still loading, the older response can arrive later and overwrite the list with outdated goods. An outdated failure can also replace a good list with the retry view, or show an error toast. Only the most recent request should update the fragment. The fragment also needs a way to discard outstanding requests, for example before it resets the list.

Today `getGoodsMechart` fires a request with the keyword, the page and the fixed page size "10". Every callback acts on the view without checking anything. On success with code 200 it calls `getV().updateList(data.getData())`. On failure it calls `getV().setRetryView(error)` and shows a toast that depends on `error.getType()`. Nothing ties a callback to the call that started it. When several calls overlap, the order of their responses decides what the user sees, and that order is the network's, not the user's.

The cause is simple. The fragment starts a new search or page load whenever the user acts, and the presenter cannot tell whether a response still matters. `bindToLifecycle()` cuts the chain only when the fragment's lifecycle ends. It does not handle a request that a newer one has replaced while the fragment is alive.

I give the presenter a counter, `requestSerial`. Each call to `getGoodsMechart` increments it and captures the new value in a final local `serial`, which the anonymous `ApiSubscriber` can read. A private `isStale(int serial)` compares the captured value with the current counter. Both `onSuccess` and `onFail` return early when it reports the request as stale. The failure path still logs the error first, so the log keeps it, but it no longer touches the retry view or shows a toast. A public `cancelPendingRequests()` only bumps the counter. Every response still in flight then counts as stale, and the fragment can call it before it clears the list or leaves the search mode.

The code suggests two other approaches. One is to keep the `Disposable` of the last chain and dispose it before starting a new one. That would mean changing the `subscribe` call and depending on how `ApiSubscriber` exposes its subscription, which this class does not use today. A counter needs nothing beyond what the file already has. The other is to compare the keyword and page carried by the response. The response model does not echo them back as far as this code shows, and two requests with the same keyword and page can legitimately overlap on a refresh, so a per-call serial is the right identity.

Threading: `XApi.getScheduler()` probably delivers callbacks on the Android main thread, and the fragment calls `getGoodsMechart` from UI code. So a plain `int` field is read and written on one thread and needs no synchronisation. Overflow is not a concern in practice. Even if the counter wraps, the comparison is only ever equality with the latest value. The fixed page size, the URL, the code 200 check and the toast texts stay exactly as they are. The file's header comment says every 200 response reaches `updateList`, which is no longer true, so I reword it to say that only the most recent request reaches the view.

An example. The user searches "tea" on page 1 (serial 1), then quickly "teapot" on page 1 (serial 2). The "teapot" response comes back first and the "tea" response after it. Today the list ends up showing "tea" goods while the search box says "teapot". With the counter, the "tea" callback sees 1 against a current value of 2 and returns, so the list keeps the "teapot" results. Now suppose page 3 fails with a network error after the user has already pulled to refresh page 1. Today the retry view and the "网络连接异常" toast replace the fresh list. With the counter, that failure is only logged.

A test should pin down three things. First, with two overlapping calls answered in reverse order, `updateList` receives only the second response. Second, a failure of a superseded call triggers neither `setRetryView` nor a toast. Third, after `cancelPendingRequests()` a pending success is ignored, while a new call made afterwards still updates the view.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of the goods list for YzShopFragment: getGoodsMechart sends the keyword, the page
- * number and a fixed page size. On code 200 it hands the response's data to updateList. The chain
- * is the same XApi scheduler, transformer and lifecycle binding used by the activity presenters.
+ * number and a fixed page size. On code 200 it hands the response's data to updateList. Only the
+ * most recent request reaches the view: responses and failures of requests that a later call (or
+ * cancelPendingRequests) has superseded are dropped. The chain is the same XApi scheduler,
+ * transformer and lifecycle binding used by the activity presenters.
  */
 package com.za.tavern.tavern.user.presenter;
 
@@ -17,9 +19,27 @@
 
 public class YzShopPresent extends BasePresent<YzShopFragment> {
     /**
+     * 每次发起请求时递增，回调里与之比较，丢弃已被新请求取代的结果
+     */
+    private int requestSerial;
+
+    /**
+     * 放弃所有尚未返回的商城列表请求，之后到达的结果不再更新界面
+     */
+    public void cancelPendingRequests() {
+        requestSerial++;
+    }
+
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+
+    /**
      * 获取商城列表数据（每页10条）
+     * 只有最近一次请求的结果会交给界面，较早请求的回调会被忽略
      */
     public void getGoodsMechart(String keyword,int page) {
+        final int serial = ++requestSerial;
         // The page size goes as the string "10", and the page number is passed as given, so the
         // fragment decides which page to ask for next.
         RetrofitManager.getInstance().getApiService("http://app.server.example")
@@ -31,6 +51,11 @@
                     @Override
                     protected void onFail(NetError error) {
                         L.i(error + "error");
+                        if (isStale(serial)) {
+                            // A newer search or page request is in flight; its own callback
+                            // decides what the fragment shows, so this failure is only logged.
+                            return;
+                        }
                         getV().setRetryView(error);
                         switch (error.getType()) {
                             case 0:
@@ -50,6 +75,12 @@
 
                     @Override
                     protected void onSuccess(YzShopModel data) {
+                        if (isStale(serial)) {
+                            // Results for a keyword or page that has since been replaced must not
+                            // overwrite the list the newer request is about to deliver.
+                            L.i("drop stale goods response " + serial);
+                            return;
+                        }
                         if (data.getCode() == 200) {
                             getV().updateList(data.getData());
                         }else {
